The splash update handler is hard to read and easy to break. Callers pick its behaviour with a bare 0 or 1 that means nothing on its own. The "check the manager, start the flow, log a failed launch" sequence is also copied into both branches, so a fix to one copy can silently miss the other.

I want named kinds that callers can use in place of the raw numbers, and a single launch path that both branches share. Every outcome must stay exactly as it is today: when the main screen opens, what gets logged, and what is returned. Existing numeric callers must keep working.

Today invoke switches on the int kind. Case 0 opens the main screen unless availability is 2, a pending intent exists for the default options, and starting the flow succeeds. The default branch restarts the flow only when availability is 3 and never navigates. The activity creates one handler with 0 and one with 1, so the meaning of each branch lives only in the header comment and in whoever reads the switch.

The launch logic is duplicated almost line for line. Both branches read appUpdateManager to fail fast through Intrinsics.throwUninitializedPropertyAccessException. Both call the static UpdateManager.startUpdateFlow with permissionLauncher and freshly built default options, then catch IntentSender.SendIntentException and log the same "Something wrong went wrong!" text. The only differences are the local names (updateManager and e7 against updateManager2 and e8) and what happens next: case 0 returns early on success and falls through to openMain on failure, while the default branch just ends. That is the awkward part. The identical part is copied, and the part that differs is tangled into each copy.

I want to pull the identical part into one private method, launchUpdateFlow, that takes the AppUpdateInfo and returns a boolean. It returns true after startUpdateFlow returns normally and false after logging a SendIntentException. Case 0 then keeps its own decision: "if launched, return result; otherwise fall through to openMain." The default branch calls the helper and ignores the boolean, because it never navigated before and must not now. A boolean is the smallest thing that carries the one bit case 0 needs. I considered letting the helper call openMain itself on failure, but that would make it wrong for the resume branch. I also considered passing a flag into it, but that rebuilds the branching in a second place.

The fail-fast read of appUpdateManager moves into the helper unchanged, along with the comment explaining that the value is only checked and that startUpdateFlow is static. The `throw null` after the Intrinsics call stays too. In a method returning boolean it still compiles, because the if block ends in a throw and control then reaches the try's own return true. The helper reads this.activity, which is the same object case 0 already held in its local splashActivity, so nothing observable shifts. The options passed to startUpdateFlow are still built fresh at the call, as before. The separately built options used for the pendingIntentFor check in case 0 stay where they are, so I don't have to lean on any assumption about whether one options instance can be reused.

For the kinds I add public static final int constants, KIND_CHECK = 0 and KIND_RESUME = 1. They are compile-time constants, so the switch can say case KIND_CHECK directly. The constructor keeps taking a plain int. That means both existing constructions, with 0 and 1, compile and behave as today, and callers can move to the names whenever they like. I don't turn kind into an enum. That would break those constructions and the public kind field, and other code may read that field. The default branch stays a default rather than becoming case KIND_RESUME, because any other value has always run the resume logic. Narrowing that would change behaviour nobody asked to change. A short comment there says so.

Comments need care. The header is rewritten to speak of KIND_CHECK (0) and KIND_RESUME (1), to keep the "any other kind" wording, and to mention the shared launch path. The constructor's Vietnamese parameter note gains links to the two constants. The comment "Returning here skips openMain once the flow has been launched" moves next to the new if around the helper and now also says a failed launch was already logged. The resume branch keeps the note that a failure is only logged. The "Reached when no flow started" comment before openMain stays accurate, since the three ways to reach it are unchanged.

Two walkthroughs. With kind 0, availability 2, a non-null pending intent and a successful launch, the present code returns Unit from inside the try without calling openMain. The new code gets true from launchUpdateFlow and returns Unit at the same point. With kind 0, availability 2, a pending intent but a SendIntentException, the present code logs the exception text, falls past the if/else and calls openMain. The new code logs the same text inside the helper, gets false, and reaches the same openMain.

Two more. With kind 0 and availability 3, neither version tries a launch. Both log "No update available" and open the main screen. With kind 1 and availability 3 where startUpdateFlow throws, both versions log the exception and return Unit without navigating. With kind 1 and availability 2, both do nothing and return Unit.

Edge cases worth noting. An unset appUpdateManager still throws out of invoke in both branches, because the helper does not catch it and the callers don't either. The ADS_ENABLED read before openMain stays exactly where it is. An unexpected kind such as 7 still lands in the default branch.

A test should pin the four outcomes above. For KIND_CHECK: launched means no openMain, failed launch means openMain plus a log, and no update means openMain. For KIND_RESUME with availability 3 and a throwing launch: a log and no navigation. It should also check that startUpdateFlow is never called for KIND_RESUME when availability is anything other than 3, and that constructing with the literal 0 behaves the same as with KIND_CHECK.

@@ -1,9 +1,9 @@
 /*
- * Handles an AppUpdateInfo result for SplashActivity, with kind choosing the branch. Kind 0 starts
- * the update flow through permissionLauncher when availability is 2 and the default options yield
- * a pending intent. Otherwise, or when launching fails, kind 0 logs and opens the main screen. Any
- * other kind restarts the flow only when availability is 3 and never opens the main screen. Unit
- * is returned in every case.
+ * Handles an AppUpdateInfo result for SplashActivity, with kind choosing the branch. KIND_CHECK (0)
+ * starts the update flow through permissionLauncher when availability is 2 and the default options
+ * yield a pending intent. Otherwise, or when launching fails, it logs and opens the main screen.
+ * KIND_RESUME (1), like any other kind, restarts the flow only when availability is 3 and never
+ * opens the main screen. Both kinds share one launch path. Unit is returned in every case.
  */
 package app.splash;
 
@@ -30,10 +30,21 @@
     public final int kind;
 
     /**
+     * Kind that starts the update flow when an update is available and otherwise opens the main
+     * screen.
+     */
+    public static final int KIND_CHECK = 0;
+
+    /**
+     * Kind that restarts the update flow when availability is 3 and never opens the main screen.
+     */
+    public static final int KIND_RESUME = 1;
+
+    /**
      * Khởi tạo action xử lý kết quả kiểm tra update.
      *
      * @param splashActivity SplashActivity để gọi lại mở màn chính hoặc tiếp tục luồng update
-     * @param kind loại callback cần thực thi
+     * @param kind loại callback cần thực thi: {@link #KIND_CHECK} hoặc {@link #KIND_RESUME}
      */
     public UpdateCheckAction(SplashActivity splashActivity, int kind) {
         super(1);
@@ -46,24 +57,15 @@
         Unit result = Unit.INSTANCE;
         AppUpdateInfo updateResult = (AppUpdateInfo) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK:
                 SplashActivity splashActivity = this.activity;
                 // Both conditions must hold; a null pending intent for the default options falls
                 // through to opening the main screen.
                 if (updateResult.updateAvailability == 2 && updateResult.pendingIntentFor(UpdateOptions.newBuilder().build()) != null) {
-                    try {
-                        // The manager is read only to fail fast when it is unset; startUpdateFlow
-                        // is called statically.
-                        UpdateManager updateManager = splashActivity.appUpdateManager;
-                        if (updateManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-                        UpdateManager.startUpdateFlow(updateResult, splashActivity.permissionLauncher, UpdateOptions.newBuilder().build());
-                        // Returning here skips openMain once the flow has been launched.
+                    // Returning here skips openMain once the flow has been launched; a failed
+                    // launch has already been logged and falls through.
+                    if (launchUpdateFlow(updateResult)) {
                         return result;
-                    } catch (IntentSender.SendIntentException e7) {
-                        Log.d("SplashActivity", "Something wrong went wrong!: " + e7);
                     }
                 } else {
                     Log.d("SplashActivity", "No update available");
@@ -74,21 +76,36 @@
                 splashActivity.openMain();
                 break;
             default:
+                // KIND_RESUME, and any other kind, restarts the flow only when availability is 3.
                 if (updateResult.updateAvailability == 3) {
-                    try {
-                        UpdateManager updateManager2 = this.activity.appUpdateManager;
-                        if (updateManager2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-                        UpdateManager.startUpdateFlow(updateResult, this.activity.permissionLauncher, UpdateOptions.newBuilder().build());
-                    } catch (IntentSender.SendIntentException e8) {
-                        // A launch failure in this branch is only logged; no navigation follows.
-                        Log.d("SplashActivity", "Something wrong went wrong!: " + e8);
-                    }
+                    // A launch failure in this branch is only logged; no navigation follows.
+                    launchUpdateFlow(updateResult);
                 }
                 break;
         }
         return result;
     }
+
+    /**
+     * Starts the update flow through permissionLauncher with the default options.
+     *
+     * @return true when the flow was launched, false when launching failed and was logged
+     */
+    private boolean launchUpdateFlow(AppUpdateInfo updateResult) {
+        SplashActivity splashActivity = this.activity;
+        try {
+            // The manager is read only to fail fast when it is unset; startUpdateFlow is called
+            // statically.
+            UpdateManager updateManager = splashActivity.appUpdateManager;
+            if (updateManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                throw null;
+            }
+            UpdateManager.startUpdateFlow(updateResult, splashActivity.permissionLauncher, UpdateOptions.newBuilder().build());
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            Log.d("SplashActivity", "Something wrong went wrong!: " + e);
+            return false;
+        }
+    }
 }
